Every plugin event that arrives on the registered channel is pushed to the mini app at once, and the host cannot hold events back while the mini app is unable to handle them. Please add pauseEventDelivery() and resumeEventDelivery() to ApiChannel. While paused, events are kept in arrival order, and they are delivered on the main thread after resuming. Keep at most the latest 200, dropping the oldest with an error log. Unregistering the channel discards what is held but does not lift a pause, and nothing held reaches a released mini app. Without a pause, delivery stays as it is today.

The observer attached in registerEventChannelInternal does everything in one go. It logs the event, turns tyUniEvent.data into JSON text, collects the usage entry, calls miniApp.apiEventResultCallback and then decides whether to report the size or the time. Nothing between the bus and the mini app can say "not now". The only control near it is unregisterEventChannel, which removes the channel from the bus, so anything posted afterwards no longer reaches this observer.

That is the gap. A host that knows its mini app cannot take events for a moment has two choices today: let them through regardless, or unregister and miss them. Neither suits events that matter later, such as a state change that the page should see once it is back. What is needed is a third state, in which the subscription stays alive and delivery waits.

I consider building this out of unregistering and registering again, since both operations exist. It does not work, because the observer is gone in between and there is no place where missed events collect. The holding has to sit inside the observer, after the event has arrived and before the mini app is called. That is also the only spot where the arrival order is known.

So the observer gets a decision point. With no pause and nothing waiting, it calls deliverEvent straight away, which contains the same statements in the same order as today: start time, usage collection, the call to apiEventResultCallback, size, spent time, report. Otherwise the event goes into a queue. The mini app class already calls registerEventChannel and unregisterEventChannel on a field typed ApiChannel, so two public methods on this class are enough for it to use, and the IApiChannel interface does not have to grow.

The JSON text is produced on arrival, not on delivery. The data object belongs to whoever posted the event and may change while the event waits, and the mini app should get the value that was posted. The held entry keeps that text together with the event itself, from which eventName and taskId are read later, and with the channel name that the report needs.

A concrete case: the host pauses, then event "a" arrives with data {"n":1}, then event "b" with no data. Under the present lines apiEventResultCallback is called immediately with "a" and the text {"n":1}, then with "b" and an empty string, whatever state the mini app is in. Under the new lines neither call happens during the pause. After resumeEventDelivery the same two calls happen, in that order and with those same texts.

Order needs care at the moment of resuming. Suppose "a" and "b" are held and the delivery of "a" makes a plugin post "c" synchronously. If the observer looked only at the pause flag, "c" would overtake "b". That is why a non-empty queue also sends the event to the queue, after which the observer drains it. "c" is placed behind "b", and both go out in sequence. The same rule helps if a delivery throws halfway: the remaining events are not stranded, because the next arrival picks them up first.

Memory is the other concern. A paused mini app with a chatty plugin could collect events without end, so the queue has a fixed capacity of 200. When it is full, the oldest entry is dropped and its name is logged as an error. I prefer dropping the oldest to refusing the newest, since the latest events probably describe the current state best. With 201 events arriving during one pause, the first is lost, and the second through the last are delivered on resume.

Threading decides the choice of queue. Registration hops to the main thread through ThreadPoolManager.runOnMainThread, and the observer probably runs there too, but pausing, resuming and unregistering can come from any thread. A LinkedBlockingDeque is safe for that, has the capacity built in, and its offerLast returns false when full instead of blocking. The flag is volatile, so a pause counts for the next event without waiting for a posted task. The drain after a resume is handed to the main thread, and it checks the flag before each entry, so a pause that follows quickly stops it again.

Unregistering clears the queue. The held events belong to the subscription that is being closed, and delivering them after the caller has asked for the channel to end would be a surprise. The pause flag itself is left alone there. Pausing is a statement about the mini app, not about the channel, and it also lets a host pause before it registers, so that the very first events are held.

Switching to another channel name is different. There the old channel is removed only because the context yields a new name, and the events already received would have been delivered had there been no pause. They stay in the queue, each carrying its own channel name, so a report made later still names the channel the event came from. The comment at that spot speaks of the old observer no longer delivering events, so I reword it to cover held ones.

Release deserves a check of its own. Today's observer does not look at miniApp.isReleased, and I leave direct delivery that way. A held event, though, can come out much later than it arrived, which makes hitting a released mini app more likely, so the drain clears the queue and stops in that case.

The timing report must not change meaning. The start time is taken inside deliverEvent, so waiting is not counted. An event with a 1 KB payload that is held for five seconds and then handled in 5 ms gives a spent time of 5, stays below both limits of 100 and is not reported. Usage collection also moves with delivery, so an event dropped from a full queue, or discarded by unregistering, is not counted as used.

Tests should pin down that an event without any pause reaches the mini app within the observer call, and that two events posted during a pause arrive after resuming, in order, with the text their data had when posted. They should cover the 201-event case, a pause during the drain, an event posted from within a delivery, and unregistering while events are held followed by a resume, which must deliver nothing. A held event resumed after release must not reach the mini app either. The class comment says every event is forwarded and needs to mention the pause.

@@ -4,9 +4,10 @@
  * let GZLMainInterceptor either consume it or pass it on. Calls that pass go to the mini app's V2
  * API manager when one exists, and otherwise to the static TUNIApiManager. Each result is filtered
  * through the interceptor before it reaches the caller. registerEventChannel subscribes, on the
- * main thread, to a live-bus channel named from the plugin context and forwards every event to the
- * mini app. The call counter, the current channel name and the interceptor are shared by all these
- * paths.
+ * main thread, to a live-bus channel named from the plugin context and forwards its events to the
+ * mini app. After pauseEventDelivery the events are held, up to a fixed number, and
+ * resumeEventDelivery forwards them in arrival order. The call counter, the current channel name
+ * and the interceptor are shared by all these paths.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel;
 
@@ -42,6 +43,8 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class ApiChannel implements IApiChannel {
 
     private final String TAG = ApiChannel.class.getSimpleName();
@@ -144,6 +147,22 @@
     private String eventChannelName;
 
     /**
+     * 暂停期间最多保留的事件数量，超出后丢弃最早的事件
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * 事件是否暂停下发。It may be set from any thread and is read by the channel observer.
+     */
+    private volatile boolean eventsPaused = false;
+
+    /**
+     * 暂停期间保留的事件，按到达顺序排列。The deque is thread-safe because pausing, resuming and
+     * unregistering are not bound to the main thread.
+     */
+    private final LinkedBlockingDeque<HeldEvent> heldEvents = new LinkedBlockingDeque<>(MAX_HELD_EVENTS);
+
+    /**
      * 注册事件通道
      *
      * @param eventChannelName 事件通道名
@@ -157,7 +176,8 @@
             return;
         }
         // When switching channels, the old one is removed first so that its observer stops
-        // delivering events to this mini app.
+        // receiving events for this mini app. Events it has already received and that are still
+        // held stay in the queue, each with the name of the channel it came from.
         if (!TextUtils.isEmpty(this.eventChannelName)) {
             ThingLiveBus.remove(this.eventChannelName);
         }
@@ -174,20 +194,13 @@
                 if (tyUniEvent.data != null) {
                     params = JSON.toJSONString(tyUniEvent.data);
                 }
-                // The measured time covers the experience collection and the delivery to the mini
-                // app, not the time spent on the bus.
-                long startTime = System.currentTimeMillis();
-                String eventName = tyUniEvent.eventName;
-                GZLExperienceManager.instance(miniApp.getMiniAppId(), miniApp.getMiniAppVersion(), miniApp.getChannelId())
-                        .collectUniversal(UniversalMethodType.EVENT, eventName);
-                miniApp.apiEventResultCallback(eventName, params, tyUniEvent.taskId);
-                //埋点，限制大小是100K
-                double paramsSize = GZLBasicTrackUtils.calculateStringKB(params);
-                long spendTime = System.currentTimeMillis() - startTime;
-                // The limits are OR-ed. For example, a 120 KB payload handled in 5 ms is still
-                // reported, and so is a 1 KB payload that took 150 ms.
-                if (paramsSize > 100 || spendTime > 100) {
-                    GZLMiniAppTrackUtils.tttEventError(miniApp.getMiniAppId(), spendTime, paramsSize, eventChannelName);
+                // Waiting events also send a new one to the queue, even when delivery is not
+                // paused, so that it cannot overtake them.
+                if (eventsPaused || !heldEvents.isEmpty()) {
+                    holdEvent(new HeldEvent(tyUniEvent, params, eventChannelName));
+                    deliverHeldEvents();
+                } else {
+                    deliverEvent(tyUniEvent, params, eventChannelName);
                 }
             }
         });
@@ -203,6 +216,92 @@
         if (!TextUtils.isEmpty(eventChannelName)) {
             ThingLiveBus.remove(eventChannelName);
             eventChannelName = null;
+        }
+        // Held events belong to the subscription that ends here, so they are discarded. The pause
+        // itself stays in force until resumeEventDelivery is called.
+        heldEvents.clear();
+    }
+
+    /**
+     * 暂停向小程序下发事件
+     * Events that reach the registered channel from now on are held instead of delivered. It may be
+     * called before registerEventChannel, so that the first events are held too.
+     */
+    public void pauseEventDelivery() {
+        eventsPaused = true;
+    }
+
+    /**
+     * 恢复向小程序下发事件
+     * The held events are delivered first, on the main thread and in arrival order.
+     */
+    public void resumeEventDelivery() {
+        eventsPaused = false;
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
+    }
+
+    /**
+     * 保留事件，队列已满时丢弃最早的事件
+     *
+     * @param heldEvent 需要保留的事件
+     */
+    private void holdEvent(@NonNull HeldEvent heldEvent) {
+        while (!heldEvents.offerLast(heldEvent)) {
+            HeldEvent dropped = heldEvents.pollFirst();
+            if (dropped != null) {
+                GZLLog.e(TAG, "held events are full, drop eventName = " + dropped.event.eventName);
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序下发保留的事件
+     */
+    @MainThread
+    private void deliverHeldEvents() {
+        // The flag is read before each event, so a new pause stops the delivery half way and the
+        // rest stays held.
+        while (!eventsPaused) {
+            HeldEvent heldEvent = heldEvents.pollFirst();
+            if (heldEvent == null) {
+                return;
+            }
+            // A held event can come out long after it arrived; a released mini app gets none.
+            if (miniApp.isReleased) {
+                heldEvents.clear();
+                return;
+            }
+            deliverEvent(heldEvent.event, heldEvent.params, heldEvent.channelName);
+        }
+    }
+
+    /**
+     * 向小程序下发单个事件
+     *
+     * @param event       事件
+     * @param params      JSON格式的事件数据
+     * @param channelName 事件来源的通道名
+     */
+    private void deliverEvent(@NonNull TUNIEvent event, String params, String channelName) {
+        // The measured time covers the experience collection and the delivery to the mini app, not
+        // the time spent on the bus or held during a pause.
+        long startTime = System.currentTimeMillis();
+        String eventName = event.eventName;
+        GZLExperienceManager.instance(miniApp.getMiniAppId(), miniApp.getMiniAppVersion(), miniApp.getChannelId())
+                .collectUniversal(UniversalMethodType.EVENT, eventName);
+        miniApp.apiEventResultCallback(eventName, params, event.taskId);
+        //埋点，限制大小是100K
+        double paramsSize = GZLBasicTrackUtils.calculateStringKB(params);
+        long spendTime = System.currentTimeMillis() - startTime;
+        // The limits are OR-ed. For example, a 120 KB payload handled in 5 ms is still reported,
+        // and so is a 1 KB payload that took 150 ms.
+        if (paramsSize > 100 || spendTime > 100) {
+            GZLMiniAppTrackUtils.tttEventError(miniApp.getMiniAppId(), spendTime, paramsSize, channelName);
         }
     }
 
@@ -412,4 +511,20 @@
         }
     }
 
+    /**
+     * 暂停期间保留的事件
+     * params is the JSON text made on arrival, so later changes to the event data do not show.
+     */
+    private static final class HeldEvent {
+        final TUNIEvent event;
+        final String params;
+        final String channelName;
+
+        HeldEvent(TUNIEvent event, String params, String channelName) {
+            this.event = event;
+            this.params = params;
+            this.channelName = channelName;
+        }
+    }
+
 }
